Some servers ask the client to present its own certificate during the TLS handshake. Today applySafeSsl always sets the connection up without one, so a client that needs mutual TLS has to give up this helper and repeat its trust manager and hostname setup by hand.

Let callers of applySafeSsl optionally supply the key managers that hold their client certificate. If key managers are supplied but none can serve an X.509 certificate, the setup should fail with the usual null result rather than quietly going on without one. Existing two-argument calls must behave exactly as they do now.

The method prepares an OkHttp builder for TLS: it creates a SystemFallbackTrustManager, gets an SSLContext from SSLUtil.setSSLContext and initialises that context. Both branches of the version check call sslContext.init with null as the first argument, the slot for key managers. Null there means the caller has no say in which client certificate is offered, and nothing in the two-argument signature lets one be passed in.

A caller who needs mutual TLS could try to call sslSocketFactory again on the returned builder, but that replaces the socket factory configured here. The caller would then have to rebuild the SSLContext and pair it with a matching trust manager again, which is exactly the work this method exists to do. The missing piece is small and belongs here: a way to fill that first argument.

I add an overload of applySafeSsl with a third parameter, a KeyManager array, and have the two-argument form delegate to it with null. I considered taking a KeyStore and a password instead. That would bring key manager factory choices and password handling into this class, and callers whose keys live elsewhere would still be stuck. KeyManager[] is the type SSLContext.init itself takes, so it passes straight through and leaves the source of the key to the caller.

For existing callers, take applySafeSsl(context, builder) on API 26 or later. Under the present lines it ends up in init(null, {trustManager}, SecureRandom.getInstanceStrong()). Under the new lines the two-argument form passes null on, the check accepts null, and init receives the same three kinds of argument. Below API 26 the same holds with SecureRandom.getInstance(DEFAULT_CERTIFICATE). The delegation is unambiguous, because only one form takes three parameters.

Now take a caller holding an array with one X509KeyManager. Today there is no way to hand it over; with the new form, init receives that array in either version branch. Both branches have to change together, otherwise the certificate would be offered on some devices and ignored on others. The trust manager and the random source stay as they are, so the client's judgement of the server does not depend on whether a client certificate is given.

The awkward case is an array that cannot do its job, such as new KeyManager[0] or one holding only nulls or managers of another type. SSLContext.init would probably accept it, and the caller would find out only when the server rejects the handshake, far from the cause. So I check before init that at least one element is an X509KeyManager, and throw IllegalArgumentException if none is. The check runs inside the try, so the failure becomes the null result that the class comment already promises when any step throws. At that point the builder has not been touched.

The check is deliberately narrow. It looks at the type of the managers, not at whether they actually hold a usable key for a given server; that depends on the issuers the server names and can only be settled during the handshake. Nor does it complain about several managers in one array, since init is documented to use only the first of each implementation type. A null context still returns null before any of this, whatever the third argument is. The class comment gains a short sentence on the optional client certificate so that it keeps describing the whole job.

Tests should pin down four things: the two-argument call still returns the same builder instance; a call with an X509KeyManager returns the builder, and a local server that demands a client certificate receives it; an empty array and an array of only nulls each return null; and a null context returns null even with valid key managers. The server test is worth running on both sides of API 26, because each side has its own init call.

@@ -3,6 +3,8 @@
  * context, an SSLContext from SSLUtil.setSSLContext, a platform-dependent SecureRandom and a
  * StrictHostnameVerifier. It returns the same builder on success, or null when the context is null
  * or any step throws. BaseHttpClient relies on that null to skip building its client.
+ * Callers may also supply key managers, so that the client can present its own certificate to
+ * servers that ask for one.
  */
 package com.huawei.hms.hbm;
 
@@ -20,8 +22,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509KeyManager;
 
 import okhttp3.OkHttpClient;
 
@@ -42,6 +46,21 @@
      * @return the builder after optimization, or null
      */
     public static OkHttpClient.Builder applySafeSsl(Context context, OkHttpClient.Builder safeBuilder) {
+        return applySafeSsl(context, safeBuilder, null);
+    }
+
+    /**
+     * Initialize SSL Functions for OkHttpClient's builder, with a client certificate for servers
+     * that ask for one
+     *
+     * @param context     calling context
+     * @param safeBuilder builder for OkHttpClient
+     * @param keyManagers key managers holding the client certificate, or null to supply none;
+     *                    a non-null array must contain an X509KeyManager
+     * @return the builder after optimization, or null
+     */
+    public static OkHttpClient.Builder applySafeSsl(Context context, OkHttpClient.Builder safeBuilder,
+                                                    KeyManager[] keyManagers) {
         // A null context returns null before the builder is touched.
         if (context == null) {
             return null;
@@ -49,11 +68,13 @@
         try {
             SystemFallbackTrustManager trustManager = new SystemFallbackTrustManager(context);
             SSLContext sslContext = SSLUtil.setSSLContext();
+            checkKeyManagers(keyManagers);
             // SecureRandom.getInstanceStrong exists only from API 26, hence the version branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                sslContext.init(null, new TrustManager[]{trustManager}, SecureRandom.getInstanceStrong());
+                sslContext.init(keyManagers, new TrustManager[]{trustManager}, SecureRandom.getInstanceStrong());
             } else {
-                sslContext.init(null, new TrustManager[]{trustManager}, SecureRandom.getInstance(DEFAULT_CERTIFICATE));
+                sslContext.init(keyManagers, new TrustManager[]{trustManager},
+                        SecureRandom.getInstance(DEFAULT_CERTIFICATE));
             }
             // The same trust manager instance is passed both to the SSLContext and to OkHttp,
             // which requires the manager matching the socket factory.
@@ -73,4 +94,22 @@
         }
         return safeBuilder;
     }
+
+    /**
+     * Reject key managers that could never present a client certificate, so that the setup fails
+     * here and not later in the handshake.
+     *
+     * @param keyManagers key managers given by the caller, null when no client certificate is wanted
+     */
+    private static void checkKeyManagers(KeyManager[] keyManagers) {
+        if (keyManagers == null) {
+            return;
+        }
+        for (KeyManager keyManager : keyManagers) {
+            if (keyManager instanceof X509KeyManager) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no X509KeyManager among the key managers");
+    }
 }
